Pressing the back key anywhere in the main screen currently takes the standard exit path, so a user who has moved from home to the points list, the city list or the about screen probably leaves the app in one step instead of returning home. Back should first bring the user to the home screen, with the drawer's home item selected. Only back pressed on home should leave. The screens that open something outside the activity (rating, contact, the Facebook dialog) should not change which screen back treats as the current one.

Today the activity does not override onBackPressed, so the back key takes whatever path the drawer base class or the platform gives it. That is probably the default one, which finishes the activity. Every drawer choice that produces a fragment replaces the content frame with a plain replace(...).commit() that is never added to the back stack. As a result, no fragment transaction exists for back to undo. A user who opens the nearby points (103) from home and presses back does not see home again. The app closes, even though home is the natural root of this screen.

The activity already records what is on screen. shownPosition holds the last id that produced a fragment, and ids 201, 203 and 204 leave it untouched. That makes it the right thing to test when back is pressed. If shownPosition is anything other than the home id, back should go home. If it is already home, back should keep its normal behaviour through super.onBackPressed().

One option is to add each transaction to the back stack with addToBackStack. I am not taking that route. It would replay every intermediate screen, where the request is to go straight home. It also would not restore the action bar navigation mode: selectFragmentToShow resets to standard and switches to tabs only for 102 and 103, and a popped transaction skips that logic. Popping would also leave the drawer's checked item out of step. Sending back through the same selection path as a drawer click avoids all three problems.

For that path I use selectItem(1), the call inicialize already makes to open home at start. Index 1 is the first main item, just after the section header. selectItem probably checks that row and then calls onNavItemSelected(101), which sets position and runs selectFragmentToShow. That route resets the navigation mode to standard, so the tabs of a points screen disappear. It builds a new HomeFragment and sets shownPosition back to 101. Calling onNavItemSelected directly would skip the drawer's checked state, so I go through selectItem. Two numbers now carry meaning in more than one place: the home id 101 and its drawer index 1. I name them HOME_POSITION and HOME_DRAWER_INDEX as private constants. Being static final ints, they still work as switch labels. inicialize and case 101 use the names, so the back handler and the switch cannot drift apart.

The default branch needs a small adjustment. Any unknown id, including the header ids 100 and 200, shows HomeFragment. Right now it stores that id in shownPosition anyway. Back would then find 100 instead of 101 and rebuild home again before exiting on a second press. Setting position to HOME_POSITION inside default means shownPosition records home whenever the home fragment is shown. This also changes the value saved under "position" for that rare case from 100 or 200 to 101. Both values restore to HomeFragment, so nothing a user can see differs. The Log.i line runs before the switch and still prints the id that was asked for.

Here are two examples. On the city list (104), back today probably finishes the activity. With the change, shownPosition is 104, which is not 101. So selectItem(1) runs, home is shown, and shownPosition becomes 101. A second back then reaches super.onBackPressed(). In the second example, the user is on the all-points list (102) and picks "rate" (201), which only starts an external intent. shownPosition stays 102. On returning to the activity, back goes home rather than exiting, which matches what is actually on screen.

The dialog case needs no special code. While the Facebook dialog is showing, the dialog consumes back itself, and shownPosition is unchanged because 204 produces no fragment. After a recreation, onRestoreInstanceState runs selectFragmentToShow for the saved id, so shownPosition is rebuilt and back behaves the same after rotation or process death. The like callback sets 205, which produces a fragment, so back from the like screen also goes home.

One point still has to be checked in the drawer base class. If it overrides onBackPressed to close an open drawer, my override replaces that behaviour on non-home screens. selectItem probably closes the drawer as part of selecting, so the drawer still ends up closed, but this should be confirmed. On home, super is called, so any drawer handling there stays as it is.

A test should pin down four things. First, back from each fragment-producing id other than 101 (102, 103, 104, 202, 205) shows HomeFragment, switches the action bar to standard navigation and leaves the activity running. Second, back on home finishes the activity. Third, after 201 or 203, back still goes home when shownPosition is not 101. Fourth, selecting a header id leaves shownPosition at 101, so a single back then exits.

I also update the comments that describe shownPosition and the default branch, because both now carry the extra role described above.

@@ -43,6 +43,15 @@
 
 public class MainMenuActivity extends AbstractNavDrawerActivity implements FacebookDialogListener {
 
+    /**
+     * Id of the home screen, the first item of the main section.
+     */
+    private static final int HOME_POSITION = 101;
+    /**
+     * Index of the home item in the drawer list, just after the header of the main section.
+     */
+    private static final int HOME_DRAWER_INDEX = 1;
+
     private String[] secciones;
     private String[] opcionesMenuMain;
     private String[] opcionesMenuMore;
@@ -59,7 +68,8 @@
     private int position;
     /**
      * El id de la ultima pantalla mostrada; rate, contact and the Facebook dialog show none, so a
-     * recreation does not open them again.
+     * recreation does not open them again. The back key also reads it: any value other than
+     * HOME_POSITION sends the user home first.
      */
     private int shownPosition;
 
@@ -142,6 +152,17 @@
         // drawer choice would.
         position = Constants.FACEBOOK_LIKE_FRAGMENT_ID;
         selectFragmentToShow();
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Back from any screen other than home returns to home through the drawer, so the checked
+        // item and the navigation mode follow; only back on home leaves the activity.
+        if (shownPosition != HOME_POSITION) {
+            selectItem(HOME_DRAWER_INDEX);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void inicialize () {
@@ -170,9 +191,9 @@
         // Assigned before selectItem, because selectFragmentToShow calls setNavigationMode on this
         // field and would fail if it were still null.
         actionBar = getSupportActionBar();
-        // Index 1 of the drawer list is the first main item (id 101), just after the section
+        // HOME_DRAWER_INDEX is the first main item (HOME_POSITION), just after the section
         // header at index 0.
-        selectItem(1);
+        selectItem(HOME_DRAWER_INDEX);
     }
 
     private void selectFragmentToShow() {
@@ -187,7 +208,7 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         switch (position) {
-            case 101:
+            case HOME_POSITION:
                 fragment = new HomeFragment();
                 break;
             case 102:
@@ -245,8 +266,10 @@
             case 205:
                 fragment = new FacebookLikeFragment ();
                 break;
-            // Any id without a case, including the header ids 100 and 200, shows the home screen.
+            // Any id without a case, including the header ids 100 and 200, shows the home screen
+            // and is recorded as HOME_POSITION, so back from it leaves at once.
             default:
+                position = HOME_POSITION;
                 fragment = new HomeFragment();
         }
 
